The archive dialog's progress count shows only "done/total". While the total is not known yet it reads as something like "5/0", which looks broken, and it never tells the user how far along the job is in relative terms. The count should show the done value alone until a total is known, and then add a percentage of the way through, e.g. "3/10 (30%)".

When a progress message with what 2 arrives, the handler formats arg1 with "%d", then appends a slash and view.cachedCount, and puts the result in zipCountText. The entry name from obj goes into zipNameText. Nothing looks at the value of cachedCount. If the total has not been worked out yet, or the archive code never sets it, the user sees "5/0", "6/0" and so on. That reads like a fault rather than an unknown total. Even when the total is right, a bare "137/412" is hard to judge at a glance. The progress bar is driven separately by what 3 and does not help the count text.

I want the formatting in one small private helper that takes the done count and the total and returns the string, and case 2 then just sets it on zipCountText. I considered folding the percentage into case 3 next to setProgress. But case 3 carries only a progress value, not the count or the total, so it has nothing to divide. Case 2 already has both numbers, so the percentage belongs with the count. A helper also keeps the switch readable. The long line of StringBuilder calls there is already awkward, and adding branching inline would make it worse. I type the total parameter as long so the call compiles whether cachedCount is an int or a long, because an int simply widens.

There are a few edge cases. A total of 0 or less counts as unknown, so only the done value is returned. This also avoids any division by zero. The percentage is computed as done * 100L / total in long arithmetic, so large entry counts cannot overflow an int. The cachedCount may be stale, or the done count may run past it. In that case the percentage is capped at 100 rather than showing something like 120%. It is floored at 0 for a negative arg1, which should not happen but costs nothing to handle. Integer division truncates, so 1 of 3 shows 33%. That is fine for a progress readout. Case 1 still clears the lists and dismisses the dialog as before, and zipNameText still gets the entry name from obj.

Some examples. arg1 3 with cachedCount 10 shows "3/10" today and "3/10 (30%)" afterwards. arg1 5 with cachedCount 0 shows "5/0" today and just "5" afterwards. arg1 12 with cachedCount 10 currently shows "12/10" and will show "12/10 (100%)".

The comment above case 2 gives the "3/10" example, so it has to describe the new text and the unknown-total case. Nothing outside this handler changes. The message protocol, what and arg1 values, and who sends them stay as they are. A test should pin the helper's output for a normal ratio, for a zero total, for done exceeding the total, and for a total large enough that an int product would overflow.

@@ -94,13 +94,10 @@
                 break;
 
             case 2:
-                // Shows the count as done/total; for example, arg1 3 with cachedCount 10 gives
-                // 3/10. The entry name comes from obj.
-                String s = String.format("%d", new Object[] {
-                    Integer.valueOf(message.arg1)
-                });
-                s = (new StringBuilder(String.valueOf(s))).append("/").append(view.cachedCount).toString();
-                view.zipCountText.setText(s);
+                // Shows the count as done/total with a percentage; for example, arg1 3 with
+                // cachedCount 10 gives 3/10 (30%). While cachedCount is not known yet (0 or less)
+                // only the done count is shown. The entry name comes from obj.
+                view.zipCountText.setText(formatCount(message.arg1, view.cachedCount));
                 view.zipNameText.setText((String)message.obj);
                 break;
 
@@ -134,4 +131,22 @@
                 break;
         }
     }
+
+    // Formats a done/total count for the archive dialog. A total of 0 or less means the count is
+    // not known yet, so only the done value is returned; otherwise the percentage is appended,
+    // kept between 0 and 100 in case done runs past a stale total.
+    private String formatCount(int done, long total) {
+        String s = String.format("%d", new Object[] {
+            Integer.valueOf(done)
+        });
+        if (total <= 0)
+            return s;
+        long percent = (done * 100L) / total;
+        if (percent > 100)
+            percent = 100;
+        if (percent < 0)
+            percent = 0;
+        return (new StringBuilder(String.valueOf(s))).append("/").append(total)
+                .append(" (").append(percent).append("%)").toString();
+    }
 }
